Every frame the world calls update on the object pools, and each of the seven scans drops a dead object by removing it from the middle of its active array. Each removal shifts every later element down one slot. When many short-lived objects die in the same frame, such as a burst of shots or a string of explosions, this cost grows with the square of the array's length on a path that runs every frame. The sweep should cost one linear pass per array, and the results should stay as they are: the same objects freed, and survivors kept in their current order.

The class keeps seven pairs of a libGDX Pool and an Array of active instances. The world calls update on its pools field every frame. update runs seven private sweeps, and each sweep walks its active array from the last index down to zero. Whenever an element's isAlive reports false, the sweep frees it to the pool and calls removeIndex on the array.

The arrays are created with the no-argument Array constructor, so they are ordered. An ordered removeIndex closes the gap by copying every element after the removed index down one slot. The reverse walk makes this correct, and the comment in freeMistakeMarks says so: the slots that shift have already been visited. But the walk does nothing about the cost. Each dead element pays for a copy of everything behind it. If k elements die out of n, the total copying comes to roughly k times the average tail length, which is quadratic when k is close to n.

That case is the normal one for this class. Explosions, flames and shots are created in bursts and usually expire together. A flamethrower can fill activeFlames with dozens of entries that all time out within a frame or two. Every one of those frames then pays the quadratic shift, seven times over if several kinds expire at once. The work is small per element, but it sits on the per-frame path, and it is easy to make linear.

My fix is to compact in place. Each sweep walks forward with a read index i and a write index write that starts at zero. A live element is copied to position write if it is not already there, and write moves on. A dead element is freed to its pool and skipped. After the loop, everything from write to the end is stale, and a single truncate(write) cuts the array to its new size and clears the leftover references. Each element is read once and moved at most once, so the cost is linear in the array's length whatever the number of deaths.

To make this concrete, take an active array holding A dead, B alive, C dead, D alive, E alive. Today the walk starts at E and D, which stay. At index 2, C is removed and D and E shift down. At index 0, A is removed and B, D and E shift down again. That is five element moves plus two arraycopy calls. With compaction, A is freed, B is written to slot 0, C is freed, D goes to slot 1 and E to slot 2, and the array is truncated to size 3. That is three writes and one truncate. Both versions end with B, D, E in that order and with A and C in the pool. The gap widens as the array grows. With forty dead flames and no survivors, the old sweep does about forty removeIndex calls. Each of them shifts nothing only because the walk goes from the end; with survivors near the end, the tail copies add up. The new sweep frees all forty and truncates to zero once.

The surviving order stays exactly the same, because live elements are written in the order they are read and write never passes i. The set of freed objects also stays the same, because isAlive is still called once per element and the same test decides each one. The one thing that changes is the order in which dead objects reach each pool. The old reverse walk freed the highest dead index first. The forward walk frees the lowest first. Pool.obtain hands out the most recently freed instance, so when two dead objects are freed in the same frame, the one reused next is now the other one. Both are dead instances of the same class, and the constructor comment already warns that a reused instance carries whatever state it had when freed. No caller can count on which of two freed instances comes back first, so I accept this.

I considered another approach: keep the reverse walk and swap-remove with removeIndex on an unordered array, or set ordered to false. That would also be linear. But it reorders the survivors every time something dies. The world probably iterates these arrays or depends on spawn order for drawing, so changing survivor order could show up as layering flicker. Compaction costs about the same and keeps the order, so it is the better choice.

I also considered folding the seven sweeps into one generic helper that takes a pool and an array. The seven types have no shared supertype or interface here to call isAlive through, so a generic helper would need a new abstraction defined elsewhere. That goes beyond this file's job. The seven methods keep their current shape and each gets the same loop, which matches the repetition the class already uses.

On the libGDX side, I read and write elements through get and set and never touch the items field directly. The arrays are built without a class argument, so items is really an Object array. Casting it to a typed array would fail at runtime, and get and set avoid that. truncate is the Array method that shrinks size and nulls the trailing slots so freed objects are not held twice. I call it only when write is below the current size. Then a frame with no deaths does nothing after the loop. I also skip the set when write equals i, so an all-alive array is read and never written.

The edge cases follow from the loop. An empty array never enters the loop, write stays at zero, and size is already zero, so nothing happens. An array where everything is alive finishes with write equal to size and is left alone. An array where everything is dead frees each element once and is truncated to zero. The loop reads size into a local once before starting. That is safe because nothing inside the loop adds to or removes from the array. Pool.free may call reset on a Poolable instance, but that stays inside the object and does not touch these arrays.

Two comments become false and need mending. The comment in freeMistakeMarks explains the reverse walk as protection against removeIndex skipping elements, and gives an example with two dead entries. The comment in freeExplosions calls its loop the same reverse scan. Both now describe the compacting pass. The second half of the mistake-mark comment, that an instance is freed and untracked in the same pass, still holds: every dead element is freed during the loop, and truncate drops it from the array before the sweep returns. The class header and the update javadoc still describe the behaviour correctly, since dead instances are still handed back and removed, and only during update.

A test should pin down a mixed array such as the five-element one above, for at least one pool. After update, the active array holds exactly the survivors in their original relative order. The next obtain calls return instances from the freed set before any new object is constructed. Separate cases should cover all alive, all dead and empty, and should check that a second update with no deaths leaves the array unchanged. A stress case with a few hundred instances, mostly dead, would show the linear behaviour without depending on timing.

Nothing public changes. The obtain methods and update keep their names and signatures. The world's construction of the pools and its per-frame call to update compile and behave as before, apart from the reuse order of instances freed in the same frame, which I described above.

@@ -157,19 +157,27 @@
 	
 	private void freeMistakeMarks() 
 	{
-		// Walks from the end so that removeIndex, which shifts later elements down, never skips
-		// one. With two dead entries, index 1 is removed first and index 0 is still checked.
-		for(int i = activeMistakeMarks.size - 1; i >= 0; i--)
+		// Compacts in one forward pass: survivors are copied down to the write index in their
+		// original order and the dead tail is cut off once, so no element is shifted more than
+		// once no matter how many die in the same frame.
+		int write = 0;
+		for(int i = 0, n = activeMistakeMarks.size; i < n; i++)
 		{
 			MistakeMarkEnemy v = activeMistakeMarks.get(i);
-			if(!v.isAlive())
-			{
-				// The instance is returned to the pool and dropped from the active array in the
-				// same pass, so it is never both tracked and available for reuse.
+			if(v.isAlive())
+			{
+				if(write != i) activeMistakeMarks.set(write, v);
+				write++;
+			}
+			else
+			{
+				// The instance is returned to the pool here and dropped from the active array by
+				// the truncate below, before this method returns, so it is never both tracked and
+				// available for reuse.
 				mistakeMarkPool.free(v);
-				activeMistakeMarks.removeIndex(i);
-			}
-		}
+			}
+		}
+		if(write < activeMistakeMarks.size) activeMistakeMarks.truncate(write);
 	}
 	
 	/**
@@ -178,17 +186,23 @@
 	
 	private void freeExplosions() 
 	{
-		// The same reverse scan as freeMistakeMarks, applied to explosions, so removal never skips
-		// the element that shifts into the freed slot.
-		for(int i = activeExplosions.size - 1; i >= 0; i--)
+		// The same compacting pass as freeMistakeMarks, applied to explosions, keeping survivors
+		// in order and trimming the dead tail once.
+		int write = 0;
+		for(int i = 0, n = activeExplosions.size; i < n; i++)
 		{
 			Explosion v = activeExplosions.get(i);
-			if(!v.isAlive())
+			if(v.isAlive())
+			{
+				if(write != i) activeExplosions.set(write, v);
+				write++;
+			}
+			else
 			{
 				explosionPool.free(v);
-				activeExplosions.removeIndex(i);
-			}
-		}
+			}
+		}
+		if(write < activeExplosions.size) activeExplosions.truncate(write);
 	}
 	
 	/**
@@ -197,15 +211,21 @@
 	
 	private void freeBigExplosions() 
 	{
-		for(int i = activeBigExplosions.size - 1; i >= 0; i--)
+		int write = 0;
+		for(int i = 0, n = activeBigExplosions.size; i < n; i++)
 		{
 			BigExplosion v = activeBigExplosions.get(i);
-			if(!v.isAlive())
+			if(v.isAlive())
+			{
+				if(write != i) activeBigExplosions.set(write, v);
+				write++;
+			}
+			else
 			{
 				bigExplosionPool.free(v);
-				activeBigExplosions.removeIndex(i);
-			}
-		}
+			}
+		}
+		if(write < activeBigExplosions.size) activeBigExplosions.truncate(write);
 	}
 	
 	/**
@@ -214,15 +234,21 @@
 
 	private void freeFlames() 
 	{
-		for(int i = activeFlames.size - 1; i >= 0; i--)
+		int write = 0;
+		for(int i = 0, n = activeFlames.size; i < n; i++)
 		{
 			FlamethrowerFlame v = activeFlames.get(i);
-			if(!v.isAlive())
+			if(v.isAlive())
+			{
+				if(write != i) activeFlames.set(write, v);
+				write++;
+			}
+			else
 			{
 				flamePool.free(v);
-				activeFlames.removeIndex(i);
-			}
-		}
+			}
+		}
+		if(write < activeFlames.size) activeFlames.truncate(write);
 	}
 	
 	/**
@@ -231,15 +257,21 @@
 	
 	private void freeSimpleShots() 
 	{
-		for(int i = activeSimpleShots.size - 1; i >= 0; i--)
+		int write = 0;
+		for(int i = 0, n = activeSimpleShots.size; i < n; i++)
 		{
 			EnemySimpleShot v = activeSimpleShots.get(i);
-			if(!v.isAlive())
+			if(v.isAlive())
+			{
+				if(write != i) activeSimpleShots.set(write, v);
+				write++;
+			}
+			else
 			{
 				simpleShotPool.free(v);
-				activeSimpleShots.removeIndex(i);
-			}
-		}
+			}
+		}
+		if(write < activeSimpleShots.size) activeSimpleShots.truncate(write);
 	}
 
 	/**
@@ -248,15 +280,21 @@
 	
 	private void freeBeans() 
 	{
-		for(int i = activeBeans.size - 1; i >= 0; i--)
+		int write = 0;
+		for(int i = 0, n = activeBeans.size; i < n; i++)
 		{
 			VetorBeanEnemy v = activeBeans.get(i);
-			if(!v.isAlive())
+			if(v.isAlive())
+			{
+				if(write != i) activeBeans.set(write, v);
+				write++;
+			}
+			else
 			{
 				beanPool.free(v);
-				activeBeans.removeIndex(i);
-			}
-		}
+			}
+		}
+		if(write < activeBeans.size) activeBeans.truncate(write);
 	}
 
 	/**
@@ -265,15 +303,21 @@
 	
 	private void freeCapsuleShots() 
 	{
-		for(int i = activeCapsuleShots.size - 1; i >= 0; i--)
+		int write = 0;
+		for(int i = 0, n = activeCapsuleShots.size; i < n; i++)
 		{
 			VectorCapsuleShot v = activeCapsuleShots.get(i);
-			if(!v.isAlive())
+			if(v.isAlive())
+			{
+				if(write != i) activeCapsuleShots.set(write, v);
+				write++;
+			}
+			else
 			{
 				capsuleShotPool.free(v);
-				activeCapsuleShots.removeIndex(i);
-			}
-		}
+			}
+		}
+		if(write < activeCapsuleShots.size) activeCapsuleShots.truncate(write);
 	}
 
 	/**
